The balance inquiry screen shows only its title whenever there is no account list to display. While the request is running, after a timeout or server failure, after a response that cannot be parsed, and when the server returns an empty account list, the user sees a blank area with no explanation. Any alert that pops up disappears and leaves the screen silent. The screen should always say what is going on: that balances are being checked, that no accounts were found, or that the inquiry failed (with the reason when one is known). The account list should appear only when there are accounts to show.

Today the content view makes a single decision. If `balanceInfos` is non-null it builds a `ListRowFactory`, loads the vector into it and adds it under the title. Otherwise nothing follows the title and its spacing. `balanceInfos` is assigned in one place only: the successful branch of `parseBalanceResponse`. After that the method calls `refreshScreen()`.

That leaves several situations where the user gets a bare title. The first is the first show. `onShow` calls `super.onShow(mode)`, which presumably builds the content, and only afterwards calls `startBalanceInquiry()`. So the first content view is always built with `balanceInfos` still null, and until the response arrives the screen has nothing under its title apart from whatever progress indicator `setShowProgress(true)` gives.

The error, failure and timeout callbacks of the anonymous `InquiryTask` only forward to `onRequestError`, `onRequestFailed` and `onRequestTimeout`, and only when `handled` is true. They never touch the screen's content. When `checkResponse` rejects a response, `parseBalanceResponse` returns the false result without refreshing anything. When parsing throws, it shows an alert and returns false, again without a refresh.

Empty results have the same problem. Suppose the server answers with `infos` as an empty array. `parseBalanceInfos` returns an empty `LegacyVector`, the list is built with zero items, and the user again sees just the title. That looks exactly like a hang or a failure.

What the screen is missing is a notion of where the inquiry stands. I want to give it an explicit state with four values: idle, loading, loaded and failed. I also want an optional detail string for the failed case and the number of accounts from the last successful parse. `createContentView` then branches on that state instead of on `balanceInfos != null`:
- loading shows a status headline;
- failed shows a failure headline with the detail under it when there is one;
- loaded with zero accounts shows an empty-state headline;
- loaded with accounts builds the list exactly as today;
- idle keeps today's behaviour.

The headlines come from `getCaption` with new keys and plain English defaults, so deployments that configure captions can override them and ones that don't still read sensibly.

I considered a lighter approach: leave the structure alone and add an empty-vector check next to `balanceInfos != null`. That covers only one of the cases. The loading and failure gaps come from the fact that nothing records that a request is in flight or has failed. `balanceInfos` cannot carry that information, because after one successful load it stays non-null through every later failure. A stale list under a failed refresh is exactly the kind of silent wrong answer I want to avoid, so in the failed and loading states I show the status rather than the last list.

For the account count, I take the length of the string array returned by `json.getStringArray("infos")`. I avoid relying on a size method of `LegacyVector`, which I would only be guessing at. The count and the vector are set together by one helper, so they cannot disagree.

Where the state changes:
- `onShow` marks loading before calling `super.onShow(mode)`, so the very first content view already says the balance is being checked.
- `startBalanceInquiry` also marks loading at the top, so any other path into it starts from a consistent state.
- The task's `retry` override marks loading and refreshes before starting again. The user then sees the failure message replaced by the loading message instead of a stale failure.
- The error, failure and timeout callbacks all go through one new method. It records the exception's message as the detail and refreshes. This runs regardless of `handled`, because the screen has failed either way. The existing forwarding to `onRequestError` and its siblings stays exactly as it is.
- If `prepareRequest()` returns false, no request is sent. The state drops back to loaded when a list already exists and to idle otherwise, then the screen refreshes. That way it never sits on "checking" forever.
- The catch block in `startBalanceInquiry` records the failure before calling `handleException` and refreshes afterwards. If `handleException` routes into the callbacks, the screen probably refreshes twice, which is harmless.

In `parseBalanceResponse`:
- The success branch records the parsed vector and count, then refreshes as before.
- The JSON-error branch and the generic-error branch record a failure whose detail is, respectively, the `JSONException` message and `e.toString()`. These are the same texts the alerts already build from. Both branches refresh before showing their alert, so the alert sits over an updated screen. Their return values stay false.
- When `checkResponse` returns false, I record a failure without detail and refresh. I assume `checkResponse` already tells the user why through its own means, so I don't duplicate the message. The method still returns `valid`.

The status view itself mirrors how `createItem` builds a row. It reads the same style settings for title and description fonts and the same caption keys for foreground colours. It puts the headline, and optionally the detail, into a `ContainerLayout` with the screen's padding, wrapped in a `RowLayout` with gravity 16, and returns it as a `Component`, just as `createItem` does.

Both layouts take the owning screen in their constructors. Inside `createItem` that owner is obtained by casting `getOwner()` to `NetworkScreen`. Since the list is constructed with `this`, the outer screen is probably a `NetworkScreen` itself, so passing `this` directly should compile. That is worth confirming against the class hierarchy. I deliberately don't copy the `setSize(getScreenWidth() ...)` call from the row code, because it is not clear which class supplies `getScreenWidth` there.

Two inputs show the difference. First, suppose a response passes `checkResponse` and carries `infos` as an empty array. Today the screen builds an empty list and shows nothing under the title. With the new code `balanceCount` is 0, and the content view shows the "No accounts found" headline (or its configured caption). Second, suppose a request times out. Today `onTimeout` forwards to `onRequestTimeout` when `handled` is true, and the screen stays at whatever was built before, on a first show an empty area. With the new code the state becomes failed, the detail is the exception's message, and the screen shows "Balance could not be loaded" with that message beneath it. A null message simply omits the second line.

Some things stay exactly as they are. A response with two valid entries still yields two `StringTriple` rows built by `ListRowFactory`, and `onItemClick` still reads from `balanceAdapter`. The adapter is built only in the loaded state, which is the only state in which rows can be clicked. `parseBalanceInfos`, the request URL, the values stored through `AppConfig.setValue`, the alerts and their texts, and the return values of `startBalanceInquiry` and `parseBalanceResponse` are all untouched. A missing `infos` array still fails the same way inside the same try block, because the length is read only after `parseBalanceInfos` has already received the array.

Tests should pin down the following:
- the state is loading right after `onShow`;
- a valid response with N entries leaves the state loaded with a count of N and a list of N rows;
- an empty `infos` array leaves the state loaded with a count of 0 and no list;
- each of the error, failure and timeout callbacks ends in the failed state with the exception's message as detail, whether `handled` is true or false;
- a rejected response and a malformed one both end in the failed state;
- a false `prepareRequest` returns the state to idle, or to loaded when an earlier list exists.

@@ -3,14 +3,44 @@
 import org.json.JSONException;
 
 public class BalanceInquiryScreen extends BaseScreen2 {
+    public static final int BALANCE_STATE_IDLE = 0;
+    public static final int BALANCE_STATE_LOADING = 1;
+    public static final int BALANCE_STATE_LOADED = 2;
+    public static final int BALANCE_STATE_FAILED = 3;
+
     public LegacyVector balanceInfos;
     public ListRowFactory balanceAdapter;
     public InquiryTask balanceInquiry;
+    public int balanceState = BALANCE_STATE_IDLE;
+    public int balanceCount = 0;
+    public String balanceStatusDetail;
 
     public BalanceInquiryScreen(FormScreen parent) {
         super(parent);
         this.setShowHeader(true);
         this.setShowTitle(true);
+    }
+
+    public void markBalanceLoading() {
+        this.balanceState = BALANCE_STATE_LOADING;
+        this.balanceStatusDetail = null;
+    }
+
+    public void markBalanceLoaded(LegacyVector balances, int count) {
+        this.balanceInfos = balances;
+        this.balanceCount = count;
+        this.balanceState = BALANCE_STATE_LOADED;
+        this.balanceStatusDetail = null;
+    }
+
+    public void markBalanceFailed(String detail) {
+        this.balanceState = BALANCE_STATE_FAILED;
+        this.balanceStatusDetail = detail;
+    }
+
+    public void onBalanceInquiryFailed(Exception e) {
+        this.markBalanceFailed(e != null ? e.getMessage() : null);
+        this.refreshScreen();
     }
 
     public LegacyVector parseBalanceInfos(String[] balanceInfos) {
@@ -30,6 +60,7 @@
 
     @Override
     public boolean onShow(int mode) {
+        this.markBalanceLoading();
         boolean shown = super.onShow(mode);
         this.startBalanceInquiry();
         return shown;
@@ -45,7 +76,13 @@
         screen.addSpacing(spacing);
         screen.add(this.createTitleLabel(getTitle()));
         screen.addSpacing(paddingVertical);
-        if (this.balanceInfos != null) {
+        if (this.balanceState == BALANCE_STATE_LOADING) {
+            screen.add(this.createStatusView(getCaption("Screen.Balance.Status.Loading", "Checking balance...").getText(), null));
+        } else if (this.balanceState == BALANCE_STATE_FAILED) {
+            screen.add(this.createStatusView(getCaption("Screen.Balance.Status.Failed", "Balance could not be loaded").getText(), this.balanceStatusDetail));
+        } else if (this.balanceInfos != null && this.balanceCount == 0) {
+            screen.add(this.createStatusView(getCaption("Screen.Balance.Status.Empty", "No accounts found").getText(), null));
+        } else if (this.balanceInfos != null) {
             this.balanceAdapter = new ListRowFactory(this);
             this.balanceAdapter.loadItems(this.balanceInfos);
             screen.add(this.balanceAdapter);
@@ -79,15 +116,19 @@
     }
 
     public boolean startBalanceInquiry() {
+        this.markBalanceLoading();
         try {
             this.balanceInquiry = new InquiryTask(this, "Inquiry Balance") {
                 @Override
                 public boolean retry(Object request) {
+                    BalanceInquiryScreen.this.markBalanceLoading();
+                    BalanceInquiryScreen.this.refreshScreen();
                     return BalanceInquiryScreen.this.startBalanceInquiry();
                 }
 
                 @Override
                 public void onError(boolean handled, Exception e) {
+                    BalanceInquiryScreen.this.onBalanceInquiryFailed(e);
                     if (handled) {
                         BalanceInquiryScreen.this.onRequestError(this, e);
                     }
@@ -96,6 +137,7 @@
 
                 @Override
                 public void onFailure(boolean handled, Exception e) {
+                    BalanceInquiryScreen.this.onBalanceInquiryFailed(e);
                     if (handled) {
                         BalanceInquiryScreen.this.onRequestFailed(this, e);
                     }
@@ -104,6 +146,7 @@
 
                 @Override
                 public void onTimeout(boolean handled, Exception e) {
+                    BalanceInquiryScreen.this.onBalanceInquiryFailed(e);
                     if (handled) {
                         BalanceInquiryScreen.this.onRequestTimeout(this, e);
                     }
@@ -118,6 +161,8 @@
             };
             boolean prepared = this.prepareRequest();
             if (!prepared) {
+                this.balanceState = this.balanceInfos != null ? BALANCE_STATE_LOADED : BALANCE_STATE_IDLE;
+                this.refreshScreen();
                 return false;
             }
 
@@ -130,7 +175,9 @@
 
             return prepared;
         } catch (Exception e) {
+            this.markBalanceFailed(e.getMessage());
             this.balanceInquiry.handleException(e);
+            this.refreshScreen();
             return false;
         }
     }
@@ -140,21 +187,50 @@
         if(valid) {
             try {
                 JsonObjectWrapper json = new JsonObjectWrapper(response);
-                this.balanceInfos = this.parseBalanceInfos(json.getStringArray("infos"));
+                String[] infos = json.getStringArray("infos");
+                this.markBalanceLoaded(this.parseBalanceInfos(infos), infos.length);
             } catch (Exception e) {
                 if (e instanceof JSONException) {
+                    this.markBalanceFailed(((JSONException)e).getMessage());
+                    this.refreshScreen();
                     this.showAlert(alertTitle, this.formatError(((JSONException)e).getMessage()), alertType);
                     return false;
                 }
 
+                this.markBalanceFailed(e.toString());
+                this.refreshScreen();
                 this.showAlert(alertTitle, FormatText.of(e.toString()), alertType);
                 return false;
             }
 
             this.refreshScreen();
+        } else {
+            this.markBalanceFailed(null);
+            this.refreshScreen();
         }
 
         return valid;
+    }
+
+    // Builds the row shown instead of the balance list while loading, on failure or when no accounts exist.
+    public Component createStatusView(String headline, String detail) {
+        String fontFaceTitle = this.getStyleSetting("Screen.Font.Face.List.Title", 0, "Verdana").getText();
+        String fontFaceDesc = this.getStyleSetting("Screen.Font.Face.List.Desc", 0, "Verdana").getText();
+        int fontStyleTitle = this.getStyleSetting("Screen.Font.Style.List.Title", 0, "1").getInt();
+        int fontStyleDesc = this.getStyleSetting("Screen.Font.Style.List.Desc", 0, "2").getInt();
+        int fontColorTitle = ColorParser.parseColor(this.getCaption("Screen.Listmenu.Title.Color.Foreground", Integer.valueOf(-1).toString()).getText());
+        int fontColorDesc = ColorParser.parseColor(this.getCaption("Screen.Listmenu.Desc.Color.Foreground", Integer.valueOf(-1).toString()).getText());
+        RowLayout statusRow = new RowLayout(this);
+        statusRow.setGravity(16);
+        ContainerLayout statusContainer = new ContainerLayout(this);
+        statusContainer.setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
+        statusContainer.addText(headline, new ClickAction(fontFaceTitle, fontStyleTitle, this.titleFontSize.getValue(), ColorParser.toColor(fontColorTitle)));
+        if (detail != null && detail.length() > 0) {
+            statusContainer.addText(detail, new ClickAction(fontFaceDesc, fontStyleDesc, this.descFontSize.getValue(), ColorParser.toColor(fontColorDesc)));
+        }
+
+        statusRow.add(statusContainer);
+        return statusRow;
     }
 
     @Override
